On the phone invite screen, the Invite button can be tapped at any time, even when the number field is empty or holds only spaces or punctuation, and the host activity is then asked to invite that text. Please make the button available only once the typed text contains at least one digit, and make it look dimmed until then. It should follow the field as the user types, deletes or returns to the screen with text already entered. The number itself must still be passed on exactly as typed, without trimming or reformatting.

The path from the button to the host is very short. A tap runs onNextClicked, which checks only that mainHomeActivity is set and then calls invitePSTNNumber with the region id and the raw contents of phoneTextField. The comment there says outright that the text goes out with no trimming or validation. So the invite action is open from the moment the dialog appears, before anyone has entered a number, and nothing on the screen suggests that something is still missing.

Two inputs show the effect. With an empty field, a tap today calls invitePSTNNumber with the region id and "", and with the new behaviour the button is disabled, so no call happens. With "555 0100" in the field, today's call passes exactly "555 0100", and afterwards it still does, because the expression that reads the field does not change. Input such as "+" or a lone space moves from being sent to being held back, since neither contains a digit.

I could put the check inside onNextClicked and return early. That would stop the useless request, but the user would tap a normal looking button and see nothing happen, which is arguably worse than today. A message would need new text, and the labels here go through WeyiUIElementHandler and string resources, so that reaches beyond this class. Tying the enabled state of nextButton to the field answers the question before the tap and needs no wording at all.

The rule should stay as loose as possible. Region numbering differs, and I have no basis here for a minimum length or an allowed character set, so one digit is the only requirement. Character.isDigit also accepts digits from other scripts, so someone using an Arabic keyboard is not locked out. The one real narrowing is a number spelled purely in letters, which can be submitted today and will not be afterwards; "1-800-" followed by letters still passes because of its leading digits. I accept that, as a bare word is far more likely to be a mistake than a number.

To follow the typing I need a TextWatcher on the field. The code that binds the button probably runs on each resume against the same layout, and addTextChangedListener does not replace an earlier watcher, so an anonymous one created there would pile up. I therefore keep a single watcher in a field, remove it and then add it again. Removing a watcher that was never attached does nothing, so the first pass is safe too. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

A watcher alone covers only later changes. The initial state has to be set as well, so updateNextButton also runs once right after the watcher is attached. At that point an empty field gives a disabled button, while a field that already holds a number, because the user went off to pick a region or the view state was restored, gives an enabled one straight away. Both nextButton and phoneTextField must be assigned before that call, which is why it sits directly after the button gets its label.

Disabling the button may not be visible if its background has no disabled state, and I still have to check the layout for that. Setting the alpha to 0.5 when there is no digit and back to 1 when there is one makes the state clear regardless. If the layout gives the button its own alpha, that value would be overridden, which is also worth a quick look. The comment in onNextClicked needs correcting as well, since there is now one check ahead of it.

MainPageActivityLite creates this dialog, sets mainHomeActivity and calls onRegionSelected, and none of that is affected. A test should pin down that the button starts disabled on an empty field, stays disabled for " " and "+", becomes enabled on the first digit and goes back to disabled when the last digit is deleted. It should also confirm that "555 0100" reaches the host unchanged, and that after several pauses and resumes the button still tracks the field correctly.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,25 @@
     private Context flagContext;
 
     /**
+     * Keeps the invite button in step with the phone field. One instance is reused so that
+     * onResume can detach it before attaching it again.
+     */
+    private TextWatcher mPhoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
      * Takes the first region marked default and shows the flag of the region the invite is sent
      * with. If none is marked default, the flag stays unchanged.
      */
@@ -179,11 +200,26 @@
 
     }
 
+    /**
+     * Enables the invite button only while the phone field contains at least one digit, and dims
+     * it otherwise.
+     */
+    private void updateNextButton(){
+        String number = phoneTextField.getText().toString();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length() && !hasDigit; i++) {
+            hasDigit = Character.isDigit(number.charAt(i));
+        }
+        nextButton.setEnabled(hasDigit);
+        nextButton.setAlpha(hasDigit ? 1f : 0.5f);
+    }
+
     private void onNextClicked(View view){
         if(mainHomeActivity != null){
 
-            // The typed text is sent as entered, with no trimming or validation. If
-            // mainHomeActivity is null the tap has no effect.
+            // The typed text is sent as entered, with no trimming. The only check is the digit
+            // that updateNextButton requires before the button can be tapped. If mainHomeActivity
+            // is null the tap has no effect.
             mainHomeActivity.invitePSTNNumber(dataController.getRegionId(), phoneTextField.getText().toString());
         }
 
@@ -272,6 +308,11 @@
                 }
             });
             nextButton.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.invite)));
+            // The same field can be bound on several resumes, so the watcher is detached first to
+            // keep it from being attached twice.
+            phoneTextField.removeTextChangedListener(mPhoneNumberWatcher);
+            phoneTextField.addTextChangedListener(mPhoneNumberWatcher);
+            updateNextButton();
             closeButton = (ImageButton) fragmentLayout.findViewById(R.id.closeButton);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
